A task handed to `schedule` with a delay cannot be withdrawn. Once the call is made, the task runs when the delay is over, even if its caller no longer needs it, and the thread waiting out the delay stays blocked until then. Callers should be able to withdraw a scheduled task that has not started, using `cancelScheduled(task)`, which tells them whether anything was withdrawn. They should also be able to withdraw everything still waiting, using `cancelAllScheduled()`, which returns how many were withdrawn. Withdrawing should end the wait early. Existing `schedule` callers must see no difference.

At the moment `schedule` wraps the task in a local `Runnable` that calls `Thread.sleep(delayMillis)` when the delay is above 0 and then calls `task.run()`. That wrapper goes to the executor in `pst`, or runs on the caller's thread when there is no executor or when `execute` returns false. The helper keeps no reference to the wrapper after the call, and `schedule` returns nothing. A caller that changes its mind therefore has no object to act on.

The sleeping makes this gap more costly than it looks. The existing comment already says that the delay blocks a pool thread, so an unwanted task with a long delay occupies a worker for the whole delay and then does work that nobody needs. A cancel that only set a flag, checked after the sleep, would prevent the work but leave the thread blocked. I want cancelling to end the wait as well.

Take `schedule(task, 5000)` on a helper with an executor, where the caller loses interest after 1000 milliseconds. Under the present lines the pool thread sleeps the full 5000 milliseconds and then runs `task`. Under the new lines, calling `cancelScheduled(task)` at 1000 milliseconds returns true, the waiting thread wakes at about that moment, and `task` never runs. A second `cancelScheduled(task)` returns false, because nothing is waiting any more.

I replace the local lambda with a small private class, `DelayedRun`, which holds the task, the delay and a `CountDownLatch`. Its `run` method waits on the latch with the delay as the timeout. If nobody cancels, the timeout expires and the behaviour matches the sleep. If somebody cancels, `countDown` releases the waiting thread at once. A latch also remembers that it has been released, so a run that is cancelled while still queued in the pool does not wait at all when a worker finally picks it up.

The part that needs care is the race between a delay ending and a cancel arriving. I avoid a separate state flag and let membership of a list, `scheduledRuns`, decide the matter. Every `schedule` call adds its run to the list under the list's lock. To start the task, a run must first remove itself from the list, and to drop it, a cancel method must remove it. Only one of them can succeed, so `cancelScheduled` returning true means that the withdrawn runs will not start their task.

Another option is to interrupt the sleeping thread. That is a poor fit, because the thread belongs to the pool, or to the caller when the task runs inline, and an interrupt that arrives slightly late could land in the task itself or in whatever the thread does next. Moving to a `ScheduledThreadPoolExecutor` would remove the blocked thread altogether, but `schedule` takes whatever `ThreadPoolExecutor` is in `pst`, and other code probably relies on that executor. I leave the executor alone.

I also considered having `schedule` return a handle. That would change the signature of a public method, and code already compiled against it would have to be rebuilt. Cancelling by the `Runnable` leaves `schedule` as it is, and it is a familiar pattern on Android, where `Handler.removeCallbacks` works the same way. The cost is that the caller must keep the same instance. A Kotlin lambda written out twice can become two different objects, so I compare with `===` and say so in the comment.

The same `Runnable` can be scheduled more than once. If a caller uses `schedule(task, 3000)` and `schedule(task, 8000)` and then cancels at once, both entries match. The present lines would run the task twice, while the new lines withdraw both and `cancelScheduled` returns true. Withdrawing only the first match would leave the caller guessing how often to call. `cancelAllScheduled` returns a count instead, which in the same situation, with nothing else scheduled, is 2.

A delay of 0 or less still means no wait. I keep the `delayMillis > 0` condition in front of the latch, because `await` throws on a thread whose interrupt flag is set even when the timeout is 0, and the present code does not touch the interrupt flag in that case. A task without a delay can still be withdrawn while it sits in the pool's queue. Once it has begun, it is no longer in the list, and the cancel methods leave it alone.

Interruption during a delay must also behave as it does now. `Thread.sleep` throws `InterruptedException` and the task is skipped; `await` throws the same exception at the same point. The one addition is that the run takes itself off the list before rethrowing, since otherwise a dead entry would stay there and a later cancel would claim to have withdrawn it. Exceptions thrown by the task itself still propagate, because `task.run()` stays outside the `try`.

The inline path works with the same class. With no executor, the caller's own thread waits inside `schedule`, so only another thread can cancel in that case, and doing so makes `schedule` return early. The list is registered before `execute` is called, so a fast worker cannot reach the removal step before its run has been added. I release the latches after leaving the lock, which keeps woken threads from immediately contending for it.

`release` needs a decision too. It could cancel everything that is waiting, but that would alter what happens to tasks scheduled before it, and callers may depend on them running. I leave its code as it is and state in its comment that it does not withdraw scheduled tasks itself. A caller that wants a clean stop can call `cancelAllScheduled` first. If the shutdown discards queued runs, which still has to be checked, their entries remain in the list until a cancel method removes them or the helper is collected. The number is limited to what was queued at that point, so I accept it.

Two other comments need attention. The class comment says that calling a method for another role fails with a `ClassCastException`, but the cancel methods cast nothing, and `schedule` only uses a safe cast, so I note scheduling as the exception. The header comment describes what the roles keep, so it should mention the new list. The field itself is private, because code that added or removed entries without the lock would break the guarantee that only one side wins.

Tests should pin down that a task cancelled during its delay never runs and that its waiting thread is released well before the delay ends. They should also check that two waiting entries of one `Runnable` are both withdrawn, that a different `Runnable` keeps its place, and that cancelling after the task has started returns false. An interrupted wait should skip the task and leave `cancelAllScheduled` returning 0. Finally, an uncancelled task should run exactly once, both with an executor and inline, since that is what present callers depend on.

@@ -5,7 +5,8 @@
  * output, or a stream subscriber that forwards to delegate. It also validates a product list. The
  * isInit flag means something different in each role, so read it together with the constructor
  * that set the fields. The companion holds a lazily created shared instance plus static helpers
- * for ContentValues, matrices and builders.
+ * for ContentValues, matrices and builders. The task runner also keeps the tasks it has not started
+ * yet in scheduledRuns, so that they can be cancelled.
  */
 package app.bridge2
 
@@ -39,12 +40,16 @@
 import com.google.android.material.textfield.m_2
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Each instance uses only the methods that match its constructor; calling a method for another
- * role fails with a ClassCastException when it casts the fields.
+ * role fails with a ClassCastException when it casts the fields. Scheduling is the exception:
+ * schedule runs the task on the caller's thread when pst is not an executor, and the methods that
+ * cancel scheduled tasks cast nothing.
  */
 class BillingHelper : FlowSubscriber, TrackSource {
     @JvmField
@@ -59,6 +64,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * As the task runner: the schedule calls whose task has neither started nor been cancelled, in
+     * the order they were made. Guarded by its own monitor.
+     */
+    private val scheduledRuns = ArrayList<DelayedRun>()
+
     /** As the player's becoming-noisy watcher: the context its receiver is registered with, the receiver, and whether it is registered. */
     @JvmField
     var context: Any? = null
@@ -81,17 +92,60 @@
     @JvmField
     var closed: Boolean = false
 
-    /** Runs [task] on this helper's executor after [delayMillis] (at once when not above 0), or here when it has none. */
+    /**
+     * Runs [task] on this helper's executor after [delayMillis] (at once when not above 0), or here
+     * when it has none. Until the task starts, cancelScheduled and cancelAllScheduled can withdraw
+     * it.
+     */
     fun schedule(task: Runnable, delayMillis: Long) {
-        // The sleep happens inside the runnable, so with an executor the delay blocks a pool
+        // The wait happens inside the runnable, so with an executor the delay blocks a pool
         // thread, not the caller. If no executor is set, or execute returns false, the caller's
-        // thread sleeps and runs the task.
-        val run = Runnable {
-            if (delayMillis > 0) Thread.sleep(delayMillis)
-            task.run()
+        // thread waits and runs the task.
+        val run = DelayedRun(task, delayMillis)
+        // The run is registered before it is handed over, because it only starts its task if it
+        // still finds itself in the list.
+        synchronized(scheduledRuns) {
+            scheduledRuns.add(run)
         }
         val executor = pst as? ThreadPoolExecutor
         if (executor == null || !ExecutorUtil.execute(executor, run)) run.run()
+    }
+
+    /**
+     * Withdraws every schedule call for [task] that has not started it yet, and ends their delays
+     * early. Tasks are compared by identity, so pass the same Runnable instance that was given to
+     * schedule. Returns true if at least one call was withdrawn; a task that is already running is
+     * left alone.
+     */
+    fun cancelScheduled(task: Runnable): Boolean {
+        return cancelRuns { it.task === task } > 0
+    }
+
+    /**
+     * Withdraws every scheduled task that has not started yet and returns how many schedule calls
+     * that were. Tasks scheduled afterwards are not affected.
+     */
+    fun cancelAllScheduled(): Int {
+        return cancelRuns { true }
+    }
+
+    private fun cancelRuns(matches: (DelayedRun) -> Boolean): Int {
+        val cancelled = ArrayList<DelayedRun>()
+        synchronized(scheduledRuns) {
+            val iterator = scheduledRuns.iterator()
+            while (iterator.hasNext()) {
+                val run = iterator.next()
+                if (matches(run)) {
+                    iterator.remove()
+                    cancelled.add(run)
+                }
+            }
+        }
+        // The waiting threads are woken after the lock is released, so they do not contend for it.
+        for (run in cancelled) {
+            run.wake()
+        }
+        return cancelled.size
     }
 
     /**
@@ -193,7 +247,8 @@
 
     /**
      * Setting pst to null after shutdown makes later schedule calls run inline on the caller's
-     * thread instead of failing.
+     * thread instead of failing. Scheduled tasks that have not started are not withdrawn here; call
+     * cancelAllScheduled first if they must not run any more.
      */
     fun release() {
         isInit = true
@@ -425,6 +480,36 @@
         val created = ParsingTrack(output.track(id, type), pst as TrackParserFactory)
         tracks.put(id, created)
         return created
+    }
+
+    /**
+     * One schedule call. Whoever removes it from scheduledRuns decides what happens to it: run()
+     * removes it to start the task, the cancel methods remove it to drop the task.
+     */
+    private inner class DelayedRun(val task: Runnable, private val delayMillis: Long) : Runnable {
+        // Released only by wake(), so without a cancel the wait lasts for the whole delay.
+        private val cancelled = CountDownLatch(1)
+
+        override fun run() {
+            try {
+                if (delayMillis > 0) cancelled.await(delayMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupted delay skips the task, so the run no longer counts as waiting.
+                claim()
+                throw e
+            }
+            if (claim()) task.run()
+        }
+
+        /** Ends the delay early, or skips it when this run has not been started yet. */
+        fun wake() {
+            cancelled.countDown()
+        }
+
+        // True for the one caller that takes the run off the list; false once it was cancelled.
+        private fun claim(): Boolean {
+            return synchronized(scheduledRuns) { scheduledRuns.remove(this) }
+        }
     }
 
     companion object {
